When this image-loader test fails, it mostly fails in ways that say nothing useful. A slow or broken download gives a bare "expected true", and a view with no drawable or a non-bitmap drawable gives a NullPointerException or a ClassCastException instead of an assertion. A cache file that still holds the old non-image bytes passes the existence check. A copy that swallows the stream error reports only that it copied "as if whole". Each failure should state what the view, the cache file or the copy actually held, and the test should also catch a stale cache entry.

The test covers three things. It checks the placeholder-then-download path for a URL whose file-cache entry holds HTML. It checks that a second view with the same URL gets the same Bitmap from memory. It checks that StreamUtils.copyStream throws when the input stream fails after 100 bytes. All three checks are right. The problem is what a developer learns when one of them fails.

Start with the placeholder assertion. It calls shadowOf(first.getDrawable()) directly. If displayImage sets no drawable at all, the test stops with a NullPointerException from Robolectric instead of an assertion that names the missing placeholder. The polling lambda passed to Host.waitFor has the same weakness, because it dereferences first.getDrawable() on every poll. I want an explicit assertNotNull before the placeholder check, and a null guard in the lambda so a briefly empty view just means "not replaced yet".

The wait itself is passed straight into assertTrue. If it times out, the only message is "the downloaded logo replaces the placeholder", with nothing about what the view shows after 15000 ms. I cannot build that description into the message of the same assertTrue call. Java evaluates the message argument before Host.waitFor runs, so the message would always describe the placeholder. So I store the wait's result in a local boolean first. Then I build the message after the wait, naming the URL, the timeout and what the view holds at that moment.

What the view "holds" needs a small describer. For a null drawable it gives "no drawable". Otherwise it gives the drawable's simple class name and the resource id Robolectric records. A timeout then reads as, say, a BitmapDrawable from resource R.drawable.background's id, or as no drawable. Those are different bugs, and today the test cannot tell them apart.

The two casts to BitmapDrawable are the next weak spot. If the loader ever shows a different drawable type, either view fails with a ClassCastException that says nothing about which view failed. One helper, given a label and a view, can assert a non-null drawable, assert it is a BitmapDrawable, assert it carries a bitmap, and return it. Both the first view and the second view use it. The second view's check stays an assertSame on the very same Bitmap object, so the memory-cache claim is exactly as strict as before. The only change is that a wrong drawable type now fails as an assertion instead of a crash.

The file-cache check is where the test is looser than its own comments. The setup writes "<html>Bad gateway</html>" into the cache file before the loader runs. The existence check afterwards therefore passes even if the loader never rewrites the file. A loader that shows the downloaded bitmap but leaves the bad bytes on disk would pass, and the header comment explicitly promises the image is "saved to the file cache". I keep the existence assertion and add its path to the message. I then decode the file with BitmapFactory.decodeFile and assert the result is not null, with the file length in the message. The stale 24-byte HTML entry decodes to null under the native graphics mode. A real PNG decodes. This is a sharper case, not a looser one. The width assertion also gains a message with the actual dimensions.

The copy check is last. Today, if copyStream catches the IOException and returns, the failure says "copied as if whole" and nothing more. I create the ByteArrayOutputStream before the try so its size is available in both branches. The fail message then reports how many bytes were written although the stream failed after 100. In the catch branch I add a check that no more than 100 bytes reached the output, since that is all the stream ever delivered. This holds whether copyStream writes byte by byte or in buffered chunks. I considered also asserting on the exception's message, "Connection reset". copyStream might wrap or replace the exception, and checking the text would pin an implementation detail the test does not need. The bounds check on the output states the real contract without that risk. The comment about the loader dropping the partial file stays in the catch block, since it is still true of what the catch means.

Here are two concrete cases. First, suppose the download never completes. Today the output is "AssertionError: the downloaded logo replaces the placeholder". Afterwards it names the URL, the 15000 ms wait and "BitmapDrawable from resource" followed by the placeholder id. Second, suppose the loader shows the bitmap but never writes the cache. Today the test passes. Afterwards it fails on the decode assertion and reports the file's byte count.

The change needs imports for BitmapFactory, Drawable and File, and the static import for assertNotNull. Declaring the cache path as a File relies on FileCache.getFile returning a File. The existing calls of new FileOutputStream on it and exists() on it make that all but certain. The helpers are private static methods in the test class, so nothing outside the test depends on them.

None of this loosens a check. The placeholder id comparison, the positive width, the existence of the cache file, the assertSame for the memory hit and the requirement that copyStream throws all remain. Every failure now carries the state that explains it.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.fendabex.image.FileCache;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,19 +58,29 @@
         final ImageView first = new ImageView(app);
 
         loader.displayImage(url, first);
-        assertEquals(R.drawable.background, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertNotNull("displayImage sets a placeholder at once for " + url, first.getDrawable());
+        assertEquals("placeholder shown while the unreadable cache entry is fetched again, view shows "
+                        + describe(first.getDrawable()),
+                R.drawable.background, shadowOf(first.getDrawable()).getCreatedFromResId());
 
-        assertTrue("the downloaded logo replaces the placeholder",
-                Host.waitFor(() -> shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.background, 15000));
-        Bitmap logo = ((BitmapDrawable) first.getDrawable()).getBitmap();
-        assertTrue(logo.getWidth() > 0);
-        assertTrue("kept in the file cache", new FileCache(app).getFile(url).exists());
+        boolean replaced = Host.waitFor(() -> first.getDrawable() != null
+                && shadowOf(first.getDrawable()).getCreatedFromResId() != R.drawable.background, 15000);
+        assertTrue("the downloaded logo replaces the placeholder within 15000 ms for " + url
+                + ", view still shows " + describe(first.getDrawable()), replaced);
+        Bitmap logo = bitmapOf("first view", first);
+        assertTrue("downloaded logo has a width, got " + logo.getWidth() + "x" + logo.getHeight(),
+                logo.getWidth() > 0);
+        File cacheFile = new FileCache(app).getFile(url);
+        assertTrue("kept in the file cache at " + cacheFile, cacheFile.exists());
+        assertNotNull("file cache entry now decodes as an image instead of the old non-image bytes ("
+                        + cacheFile.length() + " bytes)",
+                BitmapFactory.decodeFile(cacheFile.getPath()));
 
         ImageView second = new ImageView(app);
         loader.displayImage(url, second);
         // assertSame and not equality: the very same Bitmap object shows that no decode or
         // download took place.
-        assertSame("served at once from memory", logo, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertSame("served at once from memory", logo, bitmapOf("second view", second));
 
         // A download cut off partway is reported, not taken for a whole one.
         InputStream cutOff = new InputStream() {
@@ -81,11 +95,34 @@
                 throw new IOException("Connection reset");
             }
         };
+        ByteArrayOutputStream partial = new ByteArrayOutputStream();
         try {
-            StreamUtils.copyStream(cutOff, new ByteArrayOutputStream());
-            fail("copied as if whole");
+            StreamUtils.copyStream(cutOff, partial);
+            fail("copied as if whole: returned normally after " + partial.size()
+                    + " bytes although the stream failed after 100");
         } catch (IOException expected) {
             // the loader drops the partial file
+            assertTrue("no more bytes written than the stream delivered, got " + partial.size(),
+                    partial.size() <= 100);
         }
     }
+
+    /** Returns the Bitmap a view shows, failing with what it shows instead if that is no bitmap. */
+    private static Bitmap bitmapOf(String which, ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertNotNull(which + " shows no drawable at all", drawable);
+        assertTrue(which + " shows " + describe(drawable) + " instead of a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(which + " shows a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getSimpleName() + " from resource "
+                + shadowOf(drawable).getCreatedFromResId();
+    }
 }
